The H5 container already knows how to switch the user to another unit: it can bind the unit, load the user's profile, store the new identity and reopen itself. But no page can start that switch. No event reaches it, and the optional target for the reopened page is never set.

Pages should be able to ask for a unit switch by sending an event with the unit and an optional target. The switch should also fail visibly when it breaks: today a failed or empty profile lookup leaves the user with a spinner and no message. Back presses and repeated requests should not interrupt a switch that is already running.

The container has a complete tenant-switch chain. `bindSchool` calls `RequestHttp.selectTenant` with the entity's tenant account id. On success it calls `inquireMine`, which fetches the current employee. If the list has at least one record, `afterInquireMineSuccess` writes employee, account and tenant data into the preferences, saves the employee row, opens the main screen and then a fresh H5 container on the module message URL. That URL has `target` appended when `target` is non-null. The problem is that `bindSchool` is private and nothing in this class calls it, and `target` is declared but never assigned. The whole path is unreachable, and the optional suffix is always empty.

The natural entry point is the page itself. The page already talks to the activity through `onEvent(String event, String data)`. `title_text` and `close_title_text` are handled locally and return early. Everything else goes to `cfg.onEvent` and then to `super.onEvent`. A page that wants to switch units today has no event name that leads to `bindSchool`. Whatever it sends is passed on to `Config` and `ParentActivity`, which probably ignore it. So I will add one locally handled event, `switch_tenant`, next to the two title events and in the same style: it is checked by name, handled, and returns without being forwarded.

For the payload I want one JSON object with a `tenant` member holding the unit, and an optional `target` string. I considered sending only the tenant account id, because that is all `selectTenant` needs. But `afterInquireMineSuccess` also reads the tenant id, tenant type and company name from the same `CompanyListAccountEntity`, so the page has to provide the whole entity. For parsing, the file only ever goes through `JsonUtil.getList`, not a single-object reader. I will wrap the tenant object in a one-element `org.json.JSONArray`, hand that string to `JsonUtil.getList` with `CompanyListAccountEntity.class`, and take the first element. That reuses the same mapping the rest of the code relies on for these entities, instead of adding a second JSON library or hand-mapping fields. `org.json` ships with the platform, so the only new imports are `JSONArray`, `JSONException` and `JSONObject`.

I read `target` with `isNull` first, because on Android `optString` turns a JSON null into the text "null". I also treat a blank string as absent, using `StringUtils.isBlank` as `onCreate` already does for its extras. A missing, null or blank target therefore leaves `target` null, and the reopened URL is exactly `moduleMessageUrl(packageName)`, as it is today.

Invalid input must not start a request. If `data` is blank, I show a toast and stop before constructing a `JSONObject`, which would otherwise fail on a null string. If the JSON does not parse, the `JSONException` is logged with Timber, the same way `onActivityResult` and `onEvent` log their caught exceptions. If no entity results, the user gets the same toast and nothing is sent. Only with a usable entity do I assign `target`, show the progress bar and call `bindSchool`.

Showing `pb` before calling `bindSchool` is clearly what the chain expects: its `onFailed` hides `pb`, and `afterInquireMineSuccess` hides it too, yet nothing showed it. I call `pb.setVisibility` directly from the event handler, just as the title events call `commonTitleView` directly. That suggests `onEvent` is probably already delivered on the main thread.

The second gap is in `inquireMine`. Its `onFailed` is empty, and its `onSuccess` does nothing when the list is empty. Once a page can start a switch, both cases leave the progress bar spinning forever and tell the user nothing. I will route both into one small private helper. It clears the in-progress state, hides `pb`, and shows a toast saying the profile could not be loaded and the switch did not complete. The comment in `onSuccess` says an empty list or a failed request ends the chain with no further action. That stops being true, so I reword it.

One limitation remains. By the time `inquireMine` fails, `selectTenant` has already succeeded on the server, and this class has no call to undo that. The toast is honest about the local state not being updated. A proper rollback would need a server-side call that is not part of this chain.

Concurrency and navigation need a guard. A page could send `switch_tenant` twice, for example from a double tap, which would fire two `selectTenant` calls and possibly two reopened containers. The user could also press back, or the title's left arrow, which goes through `onBackPressed`, and finish the container while requests are still in flight. Then the server would point at the new unit while the preferences still hold the old one. I will add a private `switchingTenant` flag. It is set just before `bindSchool`. It is cleared in `bindSchool`'s `onFailed`, in the new `inquireMine` failure helper, and in `afterInquireMineSuccess` before the bar is hidden. That last reset is harmless because the activity finishes right after.

While the flag is set, a second `switch_tenant` is logged with `Timber.w` and ignored. `onBackPressed` gets an early branch that shows a short "please wait" toast and returns, ahead of the `isClose` and `canGoBack` logic, which otherwise stays as it is.

The file's header comment describes the switch chain as if it simply exists. I will update it to say the page starts the switch with a `switch_tenant` event and that back presses and further requests are ignored while it runs. I will also extend the comment on `target` to say where its value comes from.

Two examples show the difference. Take data of `{"tenant": {…a unit…}, "target": "&x=1"}`. Today it falls through to `cfg.onEvent` and `super.onEvent`, nothing switches, and the page gets no feedback. With the change, `target` becomes "&x=1", the progress bar appears, and `selectTenant` is called with that unit's account id. On full success the reopened container loads the message URL followed by "&x=1". Now take data of `{}`. Today it is likewise forwarded and ignored. With the change, no tenant object is found, the "invalid unit" toast appears, no request is made, and `switchingTenant` stays false, so a corrected request can follow immediately.

Nothing callers rely on changes. `onCreate` still reads the same extras, and the Robolectric `create()` path in the existing test never touches the new code. `CommonUtils` still starts this activity with the same intent. The title events, the forwarding of unknown events, the reopening intent's extras, and `afterInquireMineSuccess`'s public signature all stay as they are. The only newly reserved event name is `switch_tenant`. It is no longer forwarded to `Config`, which probably never handled it.

A test should cover these cases. A valid payload shows the progress bar and issues exactly one `selectTenant` request. A second payload while the first is pending issues none. Blank data, non-JSON data and data without `tenant` each show a toast and issue no request. A failed or empty `inquireMine` hides the bar and clears the flag, so back works again. A null or blank `target` yields the bare module message URL on success.

@@ -4,8 +4,9 @@
  * the WebView, the progress handler and the API paths, and loads either a local bundle file or an
  * http address. Page-driven events reach onEvent and are passed on to Config and then to
  * ParentActivity. Lifecycle, back-press, network and screen events call into page JavaScript. A
- * tenant switch chains bindSchool, then inquireMine, then afterInquireMineSuccess, which stores
- * the new identity and reopens the H5 container.
+ * page sends a "switch_tenant" event to start a tenant switch, which chains bindSchool, then
+ * inquireMine, then afterInquireMineSuccess, which stores the new identity and reopens the H5
+ * container. While a switch runs, back presses and further switch requests are ignored.
  */
 package com.garlerel.h5frame;
 
@@ -49,6 +50,9 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.litepal.R;
 import org.litepal.crud.DataSupport;
 
@@ -78,9 +82,17 @@
     Config cfg;
     PathConfigure pathConfigure = null;
     /**
-     * When non-null, appended to the module message URL in afterInquireMineSuccess.
+     * When non-null, appended to the module message URL in afterInquireMineSuccess. Set from the
+     * optional "target" member of a "switch_tenant" event; a missing, null or blank value leaves
+     * it null.
      */
     private String target;
+    /**
+     * True from the moment a "switch_tenant" event starts bindSchool until the chain fails or
+     * afterInquireMineSuccess runs. While true, back presses and further switch requests are
+     * ignored.
+     */
+    private boolean switchingTenant = false;
     /**
      * Read from the "messageId" extra and forwarded as a long "message_id" when the container is
      * reopened.
@@ -340,6 +352,11 @@
             isClose = true;
             return;
         }
+        // The page asks to switch to another unit; handled here and not forwarded to cfg.
+        if (event.equals("switch_tenant")) {
+            switchTenant(data);
+            return;
+        }
         // Any other event goes to cfg first; a failure there is logged so ParentActivity still
         // sees the event.
         try {
@@ -385,6 +402,12 @@
     boolean enableNetWork = true;
     @Override
     public void onBackPressed() {
+        // Leaving in the middle of a switch would leave the server on the new unit while the
+        // stored identity still belongs to the old one.
+        if (switchingTenant) {
+            ToastUtil.showShort(YxOaApplication.context, "正在切换单位，请稍候！");
+            return;
+        }
         if (isClose) {
             this.finish();
         }else if (webView.canGoBack()) {
@@ -413,6 +436,49 @@
     }
 
     /**
+     * 页面发起切换单位
+     * Expects data such as {"tenant":{...},"target":"..."}. The tenant object is read the same way
+     * as a CompanyListAccountEntity list entry; target is optional and is appended to the module
+     * message URL once the switch succeeds. Malformed data shows a toast and starts nothing.
+     */
+    private void switchTenant(String data) {
+        if (switchingTenant) {
+            Timber.w("switch_tenant ignored, a switch is already running");
+            return;
+        }
+        if (StringUtils.isBlank(data)) {
+            ToastUtil.showShort(YxOaApplication.context, "切换单位信息有误！");
+            return;
+        }
+        CompanyListAccountEntity entity = null;
+        String newTarget = null;
+        try {
+            JSONObject json = new JSONObject(data);
+            JSONObject tenant = json.optJSONObject("tenant");
+            if (tenant != null) {
+                List<CompanyListAccountEntity> list = JsonUtil.getList(new JSONArray().put(tenant).toString(), CompanyListAccountEntity.class);
+                if (list != null && list.size() > 0) {
+                    entity = list.get(0);
+                }
+            }
+            // isNull first, because optString turns a JSON null into the text "null".
+            if (!json.isNull("target") && !StringUtils.isBlank(json.optString("target"))) {
+                newTarget = json.optString("target");
+            }
+        } catch (JSONException e) {
+            Timber.e("switchTenant%s", e.getMessage());
+        }
+        if (entity == null) {
+            ToastUtil.showShort(YxOaApplication.context, "切换单位信息有误！");
+            return;
+        }
+        target = newTarget;
+        switchingTenant = true;
+        pb.setVisibility(View.VISIBLE);
+        bindSchool(entity);
+    }
+
+    /**
      * 绑定某个单位
      */
     private void bindSchool(final CompanyListAccountEntity entity) {
@@ -433,6 +499,7 @@
 
             @Override
             public void onFailed(RequestStringResult result, int id) {
+                switchingTenant = false;
                 pb.setVisibility(View.GONE);
                 ToastUtil.showShort(YxOaApplication.context, "您不属于该单位，不能切换！");
             }
@@ -452,19 +519,31 @@
 
             @Override
             public void onSuccess(RequestStringResult result, int id) {
-                // Only the first employee record is used. An empty list, or a failed request, ends
-                // the chain with no further action.
+                // Only the first employee record is used. An empty list ends the switch the same
+                // way a failed request does.
                 List<EmployeeListResult> s = JsonUtil.getList(result.datas, EmployeeListResult.class);
                 if (s.size() > 0) {
                     afterInquireMineSuccess(entity, s.get(0));
+                } else {
+                    onInquireMineFailed();
                 }
             }
 
             @Override
             public void onFailed(RequestStringResult result, int id) {
-
+                onInquireMineFailed();
             }
         });
+    }
+
+    /**
+     * Ends a tenant switch whose personal information could not be loaded: hides the progress
+     * bar, allows back presses and new switch requests again, and tells the user.
+     */
+    private void onInquireMineFailed() {
+        switchingTenant = false;
+        pb.setVisibility(View.GONE);
+        ToastUtil.showShort(YxOaApplication.context, "获取个人信息失败，切换单位未完成！");
     }
 
     /**
@@ -489,6 +568,7 @@
         // LitePal updates the row matching cloudId and employeeId, or inserts one when none
         // matches.
         result.toDbRecord(cloudId).saveOrUpdate("cloudId = ? and employeeId = ?", cloudId, String.valueOf(result.getEmployeeId()));
+        switchingTenant = false;
         pb.setVisibility(View.GONE);
         // Opens the main screen, then starts a new task with an H5 container on the package's
         // message URL plus target. After that, this container finishes.
